On Android 13 and later, the start-up job for app locales marks the locale sync as finished even though it has pushed nothing. If it runs first, a language the user picked before upgrading can be left behind in AppCompat's storage and never reach the system. The sync should count as finished only when the system already holds locales for this app. If it holds none, the component state must stay as it is, so the stored choice can still be carried over.

The default branch of `run()` claims to push stored app locales to the framework, but its own comments admit that nothing is pushed. All it does on SDK 33 and up is look at the enabled setting of `AppLocalesMetadataHolderService` and, if that is not 1, set it to 1. The comment above the check says what that state means: the sync is done and later runs skip it. So the job records a result that it has neither produced nor checked.

That matters because the remaining comment hands the real push to AppCompat, which keeps the stored tags private. AppCompat probably consults the same component state before doing its one-time push, since the component is its own; that is worth confirming against the library version in use. If so, whenever this job gets there first, it closes the door on the only code able to read the stored tags. The user's earlier language choice is then silently dropped.

Take a device just upgraded to SDK 33, with "fr" in AppCompat's storage, no app locales in the framework and the component setting at 0. Under the present lines, 0 differs from 1, so the component is enabled and "fr" is still only in storage. Under the new lines the framework's list is empty, so the condition fails, the setting stays 0 and AppCompat can still do its push. If the framework already holds "de" and the setting is 0, both versions enable the component, and rightly so: stored tags are only meant to be pushed when no app locales are set, so there is nothing left to carry over.

I considered having the job read the stored tags and push them itself, which would match the old wording. It would mean depending on the name and layout of a file that AppCompat treats as private, and having two places that write the same setting. Dropping the branch's work entirely is the other extreme, but then an app whose locales are already in the framework would lose the marking it gets today. Asking the framework whether it holds app locales keeps the useful half and needs nothing beyond the platform's `LocaleManager`.

The question goes into a small private method, `hasFrameworkAppLocales`, placed after the component check so that a finished sync costs no extra call. `LocaleManager` only exists from SDK 33, and the call sits inside the existing version check; `@TargetApi(33)` tells lint the same about the method. `getSystemService` may return null, and I treat that as not done, because leaving the component alone is the harmless answer. The build has to compile against SDK 33 or later for the import to resolve, which is probably already so but should be checked.

One consequence is that a user who never chose an app language no longer gets the component enabled by this job. It simply asks again on each run until locales appear or AppCompat enables the component itself, and the repeat is cheap. The class comment and the comments in the branch both speak of syncing or pushing, so they need to say what the job really does. The callers I know of pass 0 and 1, and neither mode is affected.

A test on SDK 33 should pin three cases for a mode such as 2. With an empty framework list and the setting at 0, the setting must remain 0. With "de" in the framework and the setting at 0, it must become 1. With the setting already at 1, nothing should be written whatever the framework holds. A run below SDK 33 should leave the component untouched.

@@ -1,12 +1,14 @@
 package app.network;
 
+import android.annotation.TargetApi;
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
 /**
  * Runs one start-up job chosen by mode: 0 releases BLE, 1 records the startup country, any other
- * value syncs app locales.
+ * value marks the app locale sync as done, provided the framework already holds app locales.
  */
 public final class AppStartupTask implements Runnable {
     public final int mode;
@@ -29,17 +31,17 @@
                 return;
             }
             default: {
-                // Pushes stored app locales to the framework locale manager once
+                // Marks the app locale sync as done once the framework holds app locales
                 if (Build.VERSION.SDK_INT >= 33) {
                     final Context context2 = this.appContext;
                     final ComponentName componentName = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end of
-                    // this block, so that state marks the sync as done and later runs skip it.
-                    if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Stored language tags are pushed to the framework only when no app
-                        // locales are set yet. AppCompat keeps the stored tags private
-                        // (AppLocalesStorageHelper) and pushes them itself, so nothing is pushed
-                        // here.
+                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. That state marks the sync as done and
+                    // later runs skip it. AppCompat keeps the stored language tags private
+                    // (AppLocalesStorageHelper) and pushes them itself, so nothing is pushed here.
+                    // While the framework holds no app locales, that push may still be due and the
+                    // component is left as it is.
+                    if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && hasFrameworkAppLocales(context2)) {
                         // Enables the component with DONT_KILL_APP (flag 1) so the running process
                         // is not stopped.
                         context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Tells whether the framework locale manager holds locales for this app. Stored language tags
+     * are pushed only when it holds none, so with locales in place nothing is left to push.
+     */
+    @TargetApi(33)
+    private static boolean hasFrameworkAppLocales(final Context context) {
+        final LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        // Without a locale manager the sync cannot be confirmed, so it does not count as done.
+        return localeManager != null && !localeManager.getApplicationLocales().isEmpty();
+    }
+
+    /**
      * mode picks the job that run() performs.
      */
     public AppStartupTask(final Context payload, final int mode) {
